The segments stream emits again whenever any query state changes, even if the user's segments are the same as before. Subscribers then redo work for nothing. It should emit only when the current user's segments actually change. Each newly published user must still get a first value, and the query states stream must behave as it does today.

querySegmentsObservable maps queryStatesObservable, whose distinctUntilChanged compares the user id together with the whole state map. That comparison happens before cohorts() reduces the map to a list of ids. Two maps can differ in a query's state and still give the same cohorts, and in that case the same pair goes out twice. Anything downstream of the segments probably treats each emission as a change, so the repeats cost work and carry no information.

The shortest remedy is a distinctUntilChanged after the existing map, but it would sit outside the switchMap and remember the last pair across user ids being published. If the same user is published again with the same segments, that subscriber would hear nothing, whereas today it gets a value. I prefer to keep the comparison inside the switchMap, where every published id starts a fresh stream. The switching logic therefore becomes a private generic function that takes a selector, and both streams use it: one selects the states themselves, the other selects their cohorts.

Take user "u1" with states {"7": s1}, followed by {"7": s2}, where s1 and s2 differ but both put "7" in the cohorts. Today the segments stream emits ("u1", ["7"]) twice; with the selector it emits that pair once. The states stream emits both maps in either case. If the next change takes "7" out of the cohorts, ("u1", []) still goes out.

The comparison uses list equality, so the same ids in a different order still count as a change, which errs on the side of emitting. queryStatesObservable is initialised through the new function, which is safe because both subjects it reads are declared above it. A test should pin down three things: one segments emission for two states with equal cohorts, a new emission when the cohorts change, and a repeated emission when the same user id is published again. It should also check that the states stream still emits both maps.

@@ -56,18 +56,25 @@
 
     /**
      * switchMap drops the previous user's stream when the id changes. None maps to an empty
-     * stream, so nothing is emitted between users. Identical user and state pairs are skipped.
-     */
-    override val queryStatesObservable: Observable<Pair<String, Map<String, StateSyncQueryState>>> =
+     * stream, so nothing is emitted between users. Identical user and selected value pairs are
+     * skipped, but every published id starts afresh and emits its first value.
+     */
+    private fun <T> observeForUser(select: (Map<String, StateSyncQueryState>) -> T): Observable<Pair<String, T>> =
         userIdSubject.switchMap {
             when (it) {
                 is None -> Observable.empty()
-                is Some -> queryStateSubject.map { states -> it.t to states }.distinctUntilChanged()
+                is Some -> queryStateSubject.map { states -> it.t to select(states) }.distinctUntilChanged()
             }
         }
 
+    override val queryStatesObservable: Observable<Pair<String, Map<String, StateSyncQueryState>>> =
+        observeForUser { states -> states }
+
+    /**
+     * State changes that leave the user's segments as they were are not emitted.
+     */
     override fun querySegmentsObservable(): Observable<Pair<String, List<String>>> =
-        queryStatesObservable.map { (userId, states) -> userId to states.cohorts() }
+        observeForUser { states -> states.cohorts() }
 
     override fun engineScheduler(): Scheduler = engineFactory.scheduler()
 
